PUT on `employees/roles/byCode/{code}` cannot update anything today. It always stores the body under a freshly generated id. As soon as a role with that code exists, the request fails with "code already used", so repeating the same PUT never succeeds. With `includeDeleted=true` it also cannot bring back a deleted role that holds the code.

Roles can be read by code but not deleted by code, so clients that only know a role's code must first fetch its id.

Wanted: PUT by code updates the single role that already has the code, or creates one if none does. Roles should also be deletable by code.

The by-code PUT sets the path code on the body and then calls `helper.putById` with `Guid.next().toUUID()`. It passes a validate callback whose `ignoreDeleted` flag is `!Boolean.TRUE.equals(includeDeleted)`. The comment above it admits the role is "stored under a new id rather than found by code". So this endpoint only ever creates.

Combined with `validate`, that makes it fragile. `validate` skips only a role with the same id and then compares codes with `Objects.equals`. A fresh id never equals an existing one, so any existing role with the path code triggers `Role_code_already_used`.

Take a live role A with code "10" and id X. Today `PUT byCode/10` with a body naming it "Cook" goes out with a new id Y. Validation meets A, sees equal codes, and throws an error naming A. Nothing is saved, and every repetition gives the same result.

A second case: role D is deleted and has code "20". `PUT byCode/20?includeDeleted=true` makes `validate` read `getAll(Role.class)`. It finds D and fails too, even though the caller asked for deleted roles to be taken into account.

I want the by-code PUT to behave like an upsert keyed by code. If exactly one role already carries the code, the body is written under that role's id. If none does, a new id is generated as now.

For the lookup I reuse what `listByCode` already does: `helper.list` with `Predicates.compose(Predicates.equalTo(code), Role.FUNCTION_CODE)`. I pull that into one private `findByCode(String, Boolean)` so the GET, the PUT and the new DELETE all match codes the same way. `listByCode` keeps passing its `includeDeleted` through unchanged, possibly null, so its results stay exactly as today.

Going through `helper.list` is better than reading the entity manager directly. The `validate` path calls `executor.assertInsideContext()` before touching `getAll`/`getAllNotDeletedCopy`, which suggests those reads belong inside the executor. `helper.list` is already called straight from request methods, so it probably handles that itself. The DTOs it returns carry the id the helper accepts in `putById` and `delete`. The DTO almost certainly exposes it as a `UUID` getter, matching `getDtoById(UUID)`, though that still has to be checked against the DTO class.

The lookup must see the same set of roles that validation checks. Validation ignores deleted roles unless `includeDeleted` is exactly `Boolean.TRUE`. So for the lookup I pass `Boolean.TRUE.equals(includeDeleted)` as a plain boolean instead of the raw, possibly null value. That way a null parameter cannot be read differently by the helper than by `validate`.

With `includeDeleted=true` the lookup can return a deleted role. Writing the body under its id presumably restores it, unless the body itself marks the role deleted, in which case `validate` returns early as today.

Rerunning the examples under the new lines: `PUT byCode/10` finds exactly A and uses id X. `validate(x, true)` skips A because the ids match and finds no other role with "10", so A is updated with the new name. A second identical PUT does the same thing again. `PUT byCode/20?includeDeleted=true` finds D and reuses its id. `validate(x, false)` skips D and finds no other holder of "20", so D is written again instead of the request failing.

The ambiguous case is several roles already sharing the code. This can exist in data saved before the check, through roles with null codes, which a path segment will not produce, or when deleted roles are counted, since the default check ignores deleted roles. I do not want to pick one arbitrarily. I also cannot invent a new localized message, since `RestoServerErrors` is generated elsewhere. So the private `findSingleIdByCode` returns null unless there is exactly one match, and the PUT then falls back to a fresh id. Validation then rejects it with the same `Role_code_already_used` error and the same text as today. The behaviour for that corner stays unchanged.

There is a window between the lookup and the write in which another request could create a role with the same code. I leave that to the existing guard. `validate` still runs inside the helper's save and still compares against every relevant role. A lost race therefore ends in the familiar error rather than a duplicate. For the same reason I keep the validate callback on the PUT exactly as it is.

For deleting by code I add `DELETE byCode/{code}` next to the id-based delete. It looks only at non-deleted roles, passing `Boolean.FALSE` explicitly. If no live role has the code it answers 404 via `Response.status(Response.Status.NOT_FOUND)`, so a second DELETE of the same code reports that nothing is left. If several live roles share the code it answers 409 CONFLICT and deletes none of them, since removing one arbitrarily would be worse than refusing. With exactly one match it delegates to `helper.delete` with that role's id, so the response and deletion semantics are the helper's own, identical to `DELETE byId`. Deleting never reaches the code check, because `validate` returns immediately for a deleted role.

Several other things change. The file header comment must now mention that roles can be written and deleted by code. The comment inside `putWithCode`, which says the role is stored under a new id rather than found by code, becomes false and has to be rewritten. The new `@Nullable` on the id resolver needs an import from `org.jetbrains.annotations`, which the file already uses for `NotNull`. Nothing else changes: `list`, `search`, `getById`, the id-based PUT, POST and DELETE, and both `validate` overloads keep their current behaviour and messages.

Callers will notice a few differences. A by-code PUT for an existing code now succeeds and updates that role instead of returning the code-conflict error. With `includeDeleted=true` it can restore a deleted role holding the code. A new DELETE route exists under `byCode/{code}`. The id sent to the helper for an existing code is now that role's id. Whether the helper answers differently for an update than for a create depends on `putById`, which I am not touching.

A test should pin down the following. PUT by code with no existing role creates one with a new id. PUT by code over a single live role keeps that role's id and changes its other fields, and repeating it succeeds. PUT by code with `includeDeleted=true` over a deleted role reuses the deleted role's id. Without that flag, the same request still succeeds because validation ignores the deleted role and the lookup does not match it, leaving a fresh id whose check passes. In that last case the new role is created and the deleted one is left alone, which matches today. Two live roles sharing a code still produce `Role_code_already_used` on PUT and 409 on DELETE. DELETE by an unknown code gives 404, and DELETE by a unique code deletes exactly that role.

@@ -1,6 +1,8 @@
 /*
  * REST endpoints for employee roles, delegating listing, search, lookup, saving and deletion to a
  * PersistedEntityServiceHelper that maps Role entities to EmployeeRole DTOs in alphabetical order.
+ * Roles can also be addressed by code: PUT by code updates the single role that already has the
+ * code, or creates one if none does, and DELETE by code removes the single non-deleted role with it.
  * The write paths hand the helper a validate callback that rejects a role whose code another role
  * already uses.
  */
@@ -30,6 +32,7 @@
 import javax.ws.rs.core.UriInfo;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import resto.DisplayableException;
 import resto.api.util.PersistedEntityServiceHelper;
@@ -68,7 +71,7 @@
     public List<EmployeeRole> listByCode(@PathParam("code") String code, @QueryParam("includeDeleted") Boolean includeDeleted) {
         // The code is compared through Role.FUNCTION_CODE with Guava's equalTo, so a missing code
         // matches only roles whose code is null.
-        return helper.list(Predicates.compose(Predicates.equalTo(code), Role.FUNCTION_CODE), includeDeleted);
+        return findByCode(code, includeDeleted);
     }
 
     @GET
@@ -87,12 +90,18 @@
     @Path("byCode/{code}")
     public Response putWithCode(@PathParam("code") String code, @QueryParam("includeDeleted") Boolean includeDeleted,
                                 @Context UriInfo uriInfo, EmployeeRole employeeRole) {
-        // The path code overrides any code in the body, and a freshly generated id is passed, so
-        // the role is stored under a new id rather than found by code. Uniqueness is checked
-        // against non-deleted roles unless includeDeleted is true, then against all roles.
+        // The path code overrides any code in the body. When exactly one role already has the code
+        // (among non-deleted roles, or among all roles if includeDeleted is true), it is updated
+        // under its own id, so repeating the same PUT changes that role instead of failing. With no
+        // match a freshly generated id creates a new role; with several matches a fresh id is used
+        // too, so validation rejects the duplicate code as before. Uniqueness is checked against
+        // non-deleted roles unless includeDeleted is true, then against all roles.
         employeeRole.setCode(code);
-        return helper.putById(Guid.next().toUUID(), uriInfo, employeeRole,
-                x -> validate(x, !Boolean.TRUE.equals(includeDeleted)));
+        boolean withDeleted = Boolean.TRUE.equals(includeDeleted);
+        UUID existingId = findSingleIdByCode(code, withDeleted);
+        UUID id = existingId != null ? existingId : Guid.next().toUUID();
+        return helper.putById(id, uriInfo, employeeRole,
+                x -> validate(x, !withDeleted));
     }
 
     @POST
@@ -116,6 +125,41 @@
     @Path("byId/{id}")
     public Response delete(@PathParam("id") UUID id) {
         return helper.delete(id);
+    }
+
+    @DELETE
+    @Path("byCode/{code}")
+    public Response deleteByCode(@PathParam("code") String code) {
+        // Only non-deleted roles are considered, so deleting the same code twice answers 404 the
+        // second time. Several live roles sharing the code are ambiguous: the answer is 409 and
+        // none of them is deleted.
+        List<EmployeeRole> matches = findByCode(code, Boolean.FALSE);
+        if (matches.isEmpty()) {
+            return Response.status(Response.Status.NOT_FOUND).build();
+        }
+        if (matches.size() > 1) {
+            return Response.status(Response.Status.CONFLICT).build();
+        }
+        return helper.delete(matches.get(0).getId());
+    }
+
+    /**
+     * Roles whose {@link Role#getCode()} equals the given code, compared through
+     * {@link Role#FUNCTION_CODE}, so a missing code matches only roles whose code is null.
+     * includeDeleted is passed to the helper as given, possibly null.
+     */
+    private List<EmployeeRole> findByCode(String code, Boolean includeDeleted) {
+        return helper.list(Predicates.compose(Predicates.equalTo(code), Role.FUNCTION_CODE), includeDeleted);
+    }
+
+    /**
+     * Id of the only role with the given code, or null when no role or more than one role has it.
+     * Deleted roles take part only when includeDeleted is true.
+     */
+    @Nullable
+    private UUID findSingleIdByCode(String code, boolean includeDeleted) {
+        List<EmployeeRole> matches = findByCode(code, includeDeleted);
+        return matches.size() == 1 ? matches.get(0).getId() : null;
     }
 
     // вызывает validate(entity, true)
